The slider puzzle pays its coin reward after five minutes on the screen, but that count starts over from the full five minutes on every resume and every screen rotation. A player who steps away at 4:50, or simply turns the phone, loses all progress toward the reward. The player also has no way to see how long is left. The countdown should keep its progress across pause, configuration change and a restored process, and the remaining time should show on the screen. Once a reward is requested, the next round should still start from the full five minutes, as it does now.

Today `onResume` creates a fresh `CountDownTimer(300000,1000)` every time, and `onPause` cancels it. The timer's `onTick` is empty, so nothing records how far the count got. The comment above the timer says this outright: leaving at 4 minutes 50 seconds starts the count again from the full five minutes. A rotation is a pause as well, so turning the device throws the progress away too. The only state carried across a configuration change is the tile order, which `onRetainCustomNonConfigurationInstance` returns and `initLayout` reads back through `getLastCustomNonConfigurationInstance`. The activity has two memories and the coin count is in neither.

The fix is to treat the time still needed as real state. I want a `remainingCoinMillis` field that starts at the full duration and that `onTick` updates with `millisUntilFinished`. With that field in place, `onResume` can build the coin timer from the remaining time instead of from the constant. `onPause` keeps cancelling the timer as it does now. The difference is that the field already holds the value from the last tick, so nothing else has to happen at pause time.

There are three ways the activity can come back, and each needs the value. A plain pause and resume keeps the same instance, so the field simply survives. A configuration change builds a new instance, and the retained non-configuration object is the natural carrier for that. The retained object today is the bare tile list. I want to replace it with a small private holder that keeps both the tile order and the remaining milliseconds. That object never leaves memory and only this class reads it, so changing its shape breaks nothing stored. `initLayout` checks whether the retained object is an instance of the holder, restores the tiles with the same `(LinkedList)` cast as before when a tile order is present, and takes the remaining time.

The third way is a process that the system kills and recreates. The retained instance does not survive that, but the saved-instance bundle does. I plan to override `onSaveInstanceState` to put the remaining milliseconds under a new key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than touching the creation path because `initLayout` has no bundle parameter, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after start and before `onResume`, which is exactly when the timer is built. On a rotation the bundle and the retained holder both deliver the same number, so the order in which they are applied does not matter.

Values that come back from a bundle deserve a sanity check. A value of zero or less, or one larger than the full duration, makes no sense as time still needed. For those cases I reset to the full five minutes through a small clamp helper, and I apply the same clamp to the retained value. A missing key defaults to the full duration, so a bundle from before this change behaves like today.

The one-second `playTimer` that fills the board stays as it is. It is unrelated to the reward and already behaves correctly on each resume. I move only the coin timer into its own method, so `onResume` reads as "fill the board soon, continue the reward count". I also pull the magic numbers into named constants for the duration and the tick period. The duration constant keeps the existing 300000 ms.

For visibility, the natural place is the toolbar subtitle. The toolbar is already set up in `initToolBar` with a title, and `Toolbar.setSubtitle` takes a `CharSequence`. I considered writing the time into `txtGuideSlider`, but that view holds the formatted reward guide, and overwriting it would hide how large the reward is. The subtitle shows minutes and seconds as "%d:%02d". I round the milliseconds up to whole seconds so that the full duration reads "5:00" rather than "4:59" before anything has elapsed. I use `Locale.getDefault()` so the digits follow the device. This is a number-only string and I am not adding a resource file to go with it. When the timer finishes, the subtitle is cleared with `setSubtitle(null)`. The null resolves to the `CharSequence` overload, since it cannot be an `int`.

I want the reward policy to stay exactly as it is. Today, after `onFinish` sends the request, no coin timer runs until the next resume, and that next resume counts a full five minutes again. To keep this, `onFinish` resets `remainingCoinMillis` to the full duration before it builds the presenter. As a result the next resume, or a rotation, starts a new five-minute round, which matches current behaviour. The presenter setup, `attachView`, and the `plusCoinGame(shared,"SLIDER_GAME",coinPlus)` call are not touched, so `onPlusCoinGameSuccess` still finds `presenter` set.

Here is a concrete example. A player opens the game, plays for 4 minutes 50 seconds and switches apps. The last tick left `remainingCoinMillis` at roughly 10000. Under the present lines, coming back starts `CountDownTimer(300000,1000)`, and the reward arrives five minutes later. Under the new lines, coming back starts `CountDownTimer(~10000,1000)`, the subtitle reads "0:10", and the reward is requested about ten seconds later. A second example is a fresh launch with no retained object and no bundle. The field keeps its initial full duration, the subtitle shows "5:00", and after five minutes the request goes out exactly as it does today.

A small imprecision remains. `onTick` fires once a second, so when a pause lands between ticks, up to a second of progress can be counted again after resume. That errs toward the player waiting slightly longer, never toward an early reward, and it is not worth finer ticks. `CountDownTimer` also makes a first `onTick` call right at start with almost the full span, which simply refreshes the subtitle.

The comments need care. The comment above the coin timer describes the reset-to-five-minutes behaviour, which becomes false, so I rewrite it to say that the count continues from `remainingCoinMillis`. The comment on `onPause` gets a note that the field already holds the last tick. The comment on `onRetainCustomNonConfigurationInstance` gets updated to say it now returns the holder with both values, and the restore comment in `initLayout` needs the same treatment. The field comment on `presenter` is still true, because it is still only created when the coin timer finishes.

New imports are `android.os.Bundle` for the state callbacks and `java.util.Locale` for the formatting. The existing `LinkedList` import stays because the restore cast still uses it. The navigation handler, `clickPlay`, and `onBackPressed` do not change, so the test that calls `onBackPressed` on the slider and the menu screen that opens it with `gotoGame` see the same behaviour.

A test should pin down a few things. After a pause, the next coin timer starts from the remaining time rather than from 300000. The retained object carries both the tile order and the remaining time across a recreation. An out-of-range bundle value such as 0 or 400000 falls back to the full duration. After `onFinish`, the remaining time is back at the full duration, so that repeated rewards still need five fresh minutes. The subtitle text for 300000 should read "5:00", and for 10000 it should read "0:10".

The change stays inside this activity. It adds a holder class, two lifecycle overrides, a timer method and two small helpers. It does not touch the presenter, the model or the stored game config.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,20 @@
      */
     private String coinPlus;
     private CountDownTimer playTimer, counterCoin;
+
+    /**
+     * Time on the screen needed before the reward is requested: 300000 ms, five minutes.
+     */
+    private static final long COIN_DURATION_MILLIS = 300000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_COIN_MILLIS = "remaining_coin_millis";
+
+    /**
+     * Time still missing before the reward is requested. Updated on every tick of the coin timer,
+     * kept across pause, configuration change and a restored process, and set back to the full
+     * duration once the reward is requested.
+     */
+    private long remainingCoinMillis = COIN_DURATION_MILLIS;
 
 
     @Override
@@ -74,11 +90,15 @@
         coinPlus = gameMiniConfig.getGAME_POINT_SLIDER();
         txtGuideSlider.setText(String.format(getString(R.string.guide_slider_game),coinPlus));
         initToolBar();
-        // Restore the tile order kept across a configuration change
-        LinkedList restoredTiles = (LinkedList) getLastCustomNonConfigurationInstance();
+        // Restore the tile order and the coin countdown kept across a configuration change
+        Object retained = getLastCustomNonConfigurationInstance();
         // Null on a fresh start, when there was no earlier instance to hand over.
-        if (restoredTiles != null) {
-            gameBoard.setTileOrder(restoredTiles);
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            if (state.tileOrder != null) {
+                gameBoard.setTileOrder((LinkedList) state.tileOrder);
+            }
+            remainingCoinMillis = clampRemaining(state.remainingCoinMillis);
         }
     }
 
@@ -99,16 +119,26 @@
             }
         };
         playTimer.start();
-        // 300000 ms is five minutes; onPause cancels it and onResume builds a new one, so leaving
-        // at, say, 4 minutes 50 seconds starts the count again from the full five minutes.
-        counterCoin = new CountDownTimer(300000,1000) {
+        // 300000 ms is five minutes; onPause cancels the timer and onResume builds a new one from
+        // remainingCoinMillis, so leaving at, say, 4 minutes 50 seconds needs only the last 10
+        // seconds on return.
+        startCoinTimer();
+    }
+
+    private void startCoinTimer() {
+        showRemainingCoinTime(remainingCoinMillis);
+        counterCoin = new CountDownTimer(remainingCoinMillis,TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingCoinMillis = millisUntilFinished;
+                showRemainingCoinTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The next round starts again from the full five minutes on the next resume.
+                remainingCoinMillis = COIN_DURATION_MILLIS;
+                toolBarSlider.setSubtitle(null);
 
                 final PlusCoinGameModel model = new PlusCoinGameModel();
                 // The presenter is attached to this view before plusCoinGame is called, so the
@@ -122,12 +152,27 @@
         counterCoin.start();
     }
 
-    // Both timers are started again by onResume; the coin timer counts time on the screen.
+    // Both timers are started again by onResume; the coin timer counts time on the screen, and
+    // remainingCoinMillis already holds the value of its last tick.
     @Override
     protected void onPause() {
         super.onPause();
         playTimer.cancel();
         counterCoin.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_COIN_MILLIS, remainingCoinMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored value is the one the coin timer starts from.
+        remainingCoinMillis = clampRemaining(
+                savedInstanceState.getLong(KEY_REMAINING_COIN_MILLIS, COIN_DURATION_MILLIS));
     }
 
     public void clickPlay(){
@@ -151,8 +196,8 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Returned to the framework and read back by getLastCustomNonConfigurationInstance in
-        // initLayout.
-        return gameBoard.getTileOrder();
+        // initLayout; carries the tile order and the time still needed for the reward.
+        return new RetainedState(gameBoard.getTileOrder(), remainingCoinMillis);
     }
 
 
@@ -186,4 +231,34 @@
         android.app.AlertDialog alert = builder.show();
         alert.show();
     }
+
+    /**
+     * Falls back to the full duration for a value that cannot be time still needed.
+     */
+    private static long clampRemaining(long millis) {
+        if (millis <= 0 || millis > COIN_DURATION_MILLIS) {
+            return COIN_DURATION_MILLIS;
+        }
+        return millis;
+    }
+
+    private void showRemainingCoinTime(long millis) {
+        // Rounded up, so the full duration reads 5:00 before any time has passed.
+        long totalSeconds = (millis + 999) / 1000;
+        toolBarSlider.setSubtitle(String.format(Locale.getDefault(), "%d:%02d",
+                totalSeconds / 60, totalSeconds % 60));
+    }
+
+    /**
+     * What is handed over across a configuration change: the tile order and the coin countdown.
+     */
+    private static class RetainedState {
+        final Object tileOrder;
+        final long remainingCoinMillis;
+
+        RetainedState(Object tileOrder, long remainingCoinMillis) {
+            this.tileOrder = tileOrder;
+            this.remainingCoinMillis = remainingCoinMillis;
+        }
+    }
 }
